When Save & Close or Play/Stop is pressed with a bad timing value, the console shows one fixed message about 0.1 s steps and minimums. It does not say which of the 24 boxes is wrong or why. The box might be empty, hold text like ".", be below the minimum, or be above the 500 s cap. With eight rows of three boxes, finding the culprit means guessing.

The error should name the channel and column, say what is wrong with the value, and mention any further bad boxes. Every rejected box should stand out in the form. The message should clear once the flagged boxes are edited, and also when the boxes are refilled from saved values. Valid saves must behave exactly as they do now.

Right now `sendPacket` loops over the eight channels and calls `parseSecondsToTicks` on the delay, on and off boxes. The first time any of the three comes back null, it sets `inputError` to one translated string and returns false. That string is the same whether the problem was an empty box, a lone ".", a zero in an on box, or "999.9" in a delay box. The loop also stops at the first failing channel, so later problems stay hidden until the first is fixed and Save is pressed again.

The root cause is that `parseSecondsToTicks` folds three different failures into one null: unparsable text, a non-finite value, and a value outside `min`..`max`. The caller also knows which box and channel it was reading, but drops that at the `return false`. The fix is to carry both pieces of information into the message and into the form itself.

I want to keep `parseSecondsToTicks` as the single place that decides validity, so the accepted set of values cannot drift. I split it in two. A new raw parser does the `Float.parseFloat`, the finiteness check and the rounding to 0.1 s steps, and returns the unbounded tick count or null. `parseSecondsToTicks` then just applies the range to that result. Its contract and its doc comment stay true.

When a box fails, a separate static helper re-runs the raw parser to explain why. Empty text gives "empty". A null raw result gives "'.' is not a number". A tick count below `min` gives "is below" with `min` shown through `ticksToSeconds`, and anything else gives "is above" with `max`. Reusing `ticksToSeconds` means the limits print as "0.1" and "500.0", the same format the boxes use.

I considered returning a small result object from `parseSecondsToTicks` that carries the reason. That would change a helper whose null-or-ticks shape is documented and easy to read, for little gain. Re-parsing only on the failure path costs nothing noticeable in a GUI click handler.

The loop in `sendPacket` now calls an instance helper, `readTicks`, for each box. It takes the box, the channel number, a column label and the bounds, plus a list to collect problems. On success it returns the ticks. On failure it adds a line such as "CH 3 ON: '0.0' is below 0.1 s", turns the box's text red with `setTextColor`, remembers the box, and returns null.

The column labels "D", "ON" and "OFF" match the literal row labels that render already draws, so the message points at what the user sees. Failing channels now `continue` instead of returning. That way every bad box in the form gets marked in one attempt. The two-pass rule still holds: nothing is written to the block entity until all 24 values have passed.

After the loop, a non-empty problem list means failure. The message names the first problem, adds "(+N more)" when there are others, and appends the existing translated hint so the general rule is still stated. Then the method returns false as before, and Play/Stop and Save & Close keep their current handling of the return value.

I do not localise the new detail text. The file already draws literal English labels such as "CH", "D:", "ON:" and "OFF:" next to translated headers. Adding new translation keys would also need matching language file entries that this class cannot supply.

For the highlight, I store the flagged boxes in a list in check order, with two colour constants. The normal colour, 0xE0E0E0, is the default text colour of `EditBox`. The error colour, 0xFF5555, is the colour the error line already uses. At the start of each attempt, every previously flagged box goes back to normal and the list is cleared, so only boxes that fail now are red.

Each box gets a responder, set after `setValue` so the initial fill does not trigger it. When a flagged box is edited, it is unmarked. Once no flagged boxes remain, `inputError` is cleared, which matches the existing comment that an empty string makes render skip the error line.

While one of several bad boxes remains, the message can still name a box that has already been fixed. I accept that until the next attempt rather than revalidating on every keystroke. The next press rebuilds the message from scratch anyway.

I also thought about moving keyboard focus to the first bad box. But the container's click handling sets focus to the clicked button after its action runs, so any focus set inside the action would be overwritten. I leave focus alone.

There is one more stale-state case. `init` runs again on resize and refills every box from the block entity's stored ticks. Without a reset, the flag list would point at discarded widgets and the message would describe text that is gone. So `init` clears the list and `inputError` right after `super.init()`. On first open both are empty anyway, so nothing changes there.

Two examples show the difference. With "0.0" in channel 3's ON box and everything else valid, the current code shows only the generic hint. The new code computes 0 ticks, which is below the on/off minimum of 2. It shows "CH 3 ON: '0.0' is below 0.1 s. " followed by the hint, and that box turns red. With "999.9" in channel 0's delay box and "." in channel 5's OFF box, the current code reports only the generic hint and stops at channel 0. The new code computes 19998 ticks against the 10000 cap, and "." throws in `parseFloat`. It shows "CH 0 D: '999.9' is above 500.0 s (+1 more). " followed by the hint, and both boxes are red.

On the success path, `inputError` is cleared and the configs are written and sent exactly as before. The packet contents do not change.

A test should pin down the exact detail strings for an empty box, a "." box, a below-minimum value and an over-cap value. It should check that all failing boxes are flagged in one attempt, in channel-then-column order, and that the "(+N more)" count is right. It should also check that nothing is written to the block entity on failure, and that editing the last flagged box clears the message.

@@ -13,6 +13,8 @@
 import com.miveren.miveren.network.ModMessages;
 import com.miveren.miveren.network.packet.ServerboundRSConsolePacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +28,14 @@
     private static final int BG_COLOR = 0xE0101010;
     private static final int PANEL_WIDTH = 400;
     private static final int ROW_HEIGHT = 22;
+    /**
+     * EditBox's default text colour, restored once a flagged box is edited.
+     */
+    private static final int TEXT_COLOR = 0xE0E0E0;
+    /**
+     * Text colour of boxes rejected by the last save attempt; matches the error line.
+     */
+    private static final int ERROR_TEXT_COLOR = 0xFF5555;
 
     /**
      * Swatch colour for each channel row, indexed by channel number.
@@ -52,6 +62,11 @@
      * An empty string means no error, and render then skips the error line.
      */
     private String inputError = "";
+    /**
+     * Boxes rejected by the last save attempt, in channel then column order. Each stays drawn in
+     * ERROR_TEXT_COLOR until it is edited.
+     */
+    private final List<EditBox> invalidBoxes = new ArrayList<>();
 
     protected RSReceiverConsoleScreen(RSReceiverConsoleBlockEntity blockEntity) {
         super(Component.translatable("ui.miveren.r_s_receiver_console.rs_controller"));
@@ -74,6 +89,10 @@
     @Override
     protected void init() {
         super.init();
+        // The boxes below are refilled from the block entity, so marks and errors about text that
+        // is no longer there are dropped.
+        invalidBoxes.clear();
+        inputError = "";
         int panelLeft = (this.width - PANEL_WIDTH) / 2;
         // Vertical centring uses 280 here and in render, while render fills a panel 290 pixels
         // tall.
@@ -104,16 +123,20 @@
             delayBoxes[i].setFilter(RSReceiverConsoleScreen::isValidDecimalInput);
             // For example, 30 ticks fills the box with "1.5".
             delayBoxes[i].setValue(ticksToSeconds(cfg.delayTicks));
+            // Set after the initial value so that only user edits unmark a rejected box.
+            delayBoxes[i].setResponder(text -> clearInvalid(delayBoxes[ch]));
             addRenderableWidget(delayBoxes[i]);
 
             onBoxes[i] = new EditBox(this.font, panelLeft + 177, rowY + 1, 36, 16, Component.empty());
             onBoxes[i].setFilter(RSReceiverConsoleScreen::isValidDecimalInput);
             onBoxes[i].setValue(ticksToSeconds(cfg.onTicks));
+            onBoxes[i].setResponder(text -> clearInvalid(onBoxes[ch]));
             addRenderableWidget(onBoxes[i]);
 
             offBoxes[i] = new EditBox(this.font, panelLeft + 249, rowY + 1, 36, 16, Component.empty());
             offBoxes[i].setFilter(RSReceiverConsoleScreen::isValidDecimalInput);
             offBoxes[i].setValue(ticksToSeconds(cfg.offTicks));
+            offBoxes[i].setResponder(text -> clearInvalid(offBoxes[ch]));
             addRenderableWidget(offBoxes[i]);
 
             addRenderableWidget(Button.builder(
@@ -155,22 +178,39 @@
      * therefore leaves channels 0 to 6 unchanged too. Returns true only when the packet was sent.
      */
     private boolean sendPacket(boolean requestedRunning) {
+        // Marks from an earlier attempt are dropped so that only boxes failing now are red.
+        for (EditBox box : invalidBoxes) {
+            box.setTextColor(TEXT_COLOR);
+        }
+        invalidBoxes.clear();
+
+        List<String> problems = new ArrayList<>();
         int[] delays = new int[8];
         int[] onTimes = new int[8];
         int[] offTimes = new int[8];
         for (int i = 0; i < 8; i++) {
             // Delay may be 0, while on and off need at least 2 ticks (0.1 s). All three are capped
             // at 10000 ticks (500 s), so an allowed entry like 999.9 is still rejected.
-            Integer delay = parseSecondsToTicks(delayBoxes[i].getValue(), 0, 10000);
-            Integer on = parseSecondsToTicks(onBoxes[i].getValue(), 2, 10000);
-            Integer off = parseSecondsToTicks(offBoxes[i].getValue(), 2, 10000);
+            Integer delay = readTicks(delayBoxes[i], i, "D", 0, 10000, problems);
+            Integer on = readTicks(onBoxes[i], i, "ON", 2, 10000, problems);
+            Integer off = readTicks(offBoxes[i], i, "OFF", 2, 10000, problems);
+            // Later channels are still checked so that every bad box is marked in one attempt.
             if (delay == null || on == null || off == null) {
-                inputError = Component.translatable("ui.miveren.r_s_receiver_console.use_01_s_steps_onoff_must_be_at_least_01_s").getString();
-                return false;
+                continue;
             }
             delays[i] = delay;
             onTimes[i] = on;
             offTimes[i] = off;
+        }
+
+        if (!problems.isEmpty()) {
+            // Name the first bad box, count the rest, then repeat the general rule.
+            String detail = problems.get(0);
+            if (problems.size() > 1) {
+                detail += " (+" + (problems.size() - 1) + " more)";
+            }
+            inputError = detail + ". " + Component.translatable("ui.miveren.r_s_receiver_console.use_01_s_steps_onoff_must_be_at_least_01_s").getString();
+            return false;
         }
 
         // Clears any earlier error once all inputs are valid.
@@ -248,16 +288,69 @@
      * minimum of 2.
      */
     private static Integer parseSecondsToTicks(String value, int min, int max) {
+        Integer ticks = parseSecondsToRawTicks(value);
+        return ticks != null && ticks >= min && ticks <= max ? ticks : null;
+    }
+
+    /**
+     * Converts seconds text to ticks without any range check. Returns null for unparsable or
+     * non-finite text.
+     */
+    private static Integer parseSecondsToRawTicks(String value) {
         try {
             float seconds = Float.parseFloat(value);
             if (!Float.isFinite(seconds)) {
                 return null;
             }
             // Round to 0.1 s steps, i.e. multiples of 2 ticks
-            int ticks = Math.round(seconds * 10.0f) * 2;
-            return ticks >= min && ticks <= max ? ticks : null;
+            return Math.round(seconds * 10.0f) * 2;
         } catch (NumberFormatException ex) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the ticks in the box, or null after marking the box red and recording why it was
+     * rejected, labelled with the channel and the column name shown in the row, e.g. "CH 3 ON".
+     */
+    private Integer readTicks(EditBox box, int channel, String column, int min, int max, List<String> problems) {
+        String value = box.getValue();
+        Integer ticks = parseSecondsToTicks(value, min, max);
+        if (ticks != null) {
+            return ticks;
+        }
+        problems.add("CH " + channel + " " + column + ": " + describeRejection(value, min, max));
+        box.setTextColor(ERROR_TEXT_COLOR);
+        invalidBoxes.add(box);
+        return null;
+    }
+
+    /**
+     * Explains why parseSecondsToTicks rejected the value, quoting the limits in seconds.
+     */
+    private static String describeRejection(String value, int min, int max) {
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        Integer ticks = parseSecondsToRawTicks(value);
+        if (ticks == null) {
+            return "'" + value + "' is not a number";
+        }
+        if (ticks < min) {
+            return "'" + value + "' is below " + ticksToSeconds(min) + " s";
+        }
+        return "'" + value + "' is above " + ticksToSeconds(max) + " s";
+    }
+
+    /**
+     * Unmarks an edited box; the error line is cleared once no rejected box remains.
+     */
+    private void clearInvalid(EditBox box) {
+        if (invalidBoxes.remove(box)) {
+            box.setTextColor(TEXT_COLOR);
+            if (invalidBoxes.isEmpty()) {
+                inputError = "";
+            }
         }
     }
 
